The now-playing screen slides up from the bottom and slides back down when it closes, but swiping down on it does nothing. People expect to dismiss a screen like this by pulling it down, and a large gesture is easier than aiming at a small target while driving. Please let a downward swipe close the screen. The content should follow the finger, a long pull or quick flick should close it with the usual exit animation, and anything less should return it to its place. Taps and sideways drags on the player must keep working as they do now.

The activity already presents itself as a sheet. In onCreate it calls overridePendingTransition with R.anim.slide_in_up, and after super.finish() it calls it again with R.anim.exit_to_bottom, so the screen enters from the bottom edge and leaves towards it. That motion suggests the screen can be pulled down, yet none of the activity's state or methods deal with touch. A finger moving down is simply delivered to the views, and the screen stays where it is.

The need is therefore a gesture whose end result is the existing finish(). I want to go through that method and not build a second way out, because its override is what selects the exit animation. AudioPlayerFragment opens this activity with a plain startActivity call, so no result has to be delivered and the caller needs nothing new.

The main question is where to listen. A touch listener on the root view only hears what its children leave unhandled, so a swipe that starts on a button or on the player controls would be lost, and those probably cover much of the screen. A custom container that intercepts touches would work, but it needs a new class and a layout change. Overriding dispatchTouchEvent in the activity sees every event first, keeps the feature in one place, and still passes events to super whenever the gesture is not ours.

Seeing everything first means I must be careful about what I claim. On ACTION_DOWN I only record the start point and let the event through. On each move I compare the distance with the platform's scaled touch slop. While both axes are within the slop, nothing is decided and the views keep receiving events. Once either axis exceeds it, the gesture is classified once: it is a swipe only if the downward distance is larger than the sideways distance. Otherwise it belongs to the views until the finger lifts, so a seek drag that later wanders downward cannot turn into a dismissal.

When I do claim the gesture, the views have already seen a down event and perhaps some moves. Without a proper ending, a button could stay pressed or still fire its click. I therefore send them a copy of the event with its action set to ACTION_CANCEL and recycle the copy. One consequence is intended: a press that moves down beyond the slop before release no longer counts as a click, even if the finger is still over the same button.

While dragging, I set translationY on binding.root. The events at activity level are in window coordinates, so moving the root does not alter the values I read and there is no feedback jitter. I store an anchor that accounts for the current translation at the moment of the claim. This avoids a jump by the slop distance, and it also lets someone catch the content while it is still animating back, because the running animation is cancelled and the drag continues from that position. The translation is clamped at zero, so the content never rises above its normal place.

On release there are two ways to dismiss. One is distance: the content has moved more than a quarter of the root's height. The other is speed: the downward velocity exceeds 800 dp per second, which I scale by the display density. A long pull that ends in an equally fast upward flick is treated as a change of mind and does not close the screen. In all other cases the root animates back to zero in 200 milliseconds. ACTION_CANCEL never dismisses, since it means the system took the gesture away.

Take a screen 2000 pixels high with density 3 and a slop of 24 pixels. A finger goes down at (500, 400), moves to (505, 430) and then to (505, 1000), where it rests and lifts. Under the present code these events only reach the views, and the screen does not move. Under the new code the second point is 30 pixels down and 5 across, so the swipe is claimed with an anchor of 430. The third point gives a translation of 570, which is more than the 500-pixel limit, and finish() runs. If the finger stopped at 630, the translation would be 200 and the content would return, unless the release speed were above 2400 pixels per second.

Now take a seek-like movement from (200, 1500) to (260, 1510). The sideways distance of 60 exceeds the slop and the downward distance is only 10, so the gesture is settled as not ours. Every event goes to super.dispatchTouchEvent, exactly as it does today.

A second finger needs two rules. If it lands before anything is decided, the gesture is left to the views, so a two-finger touch never becomes a swipe. If it lands during a drag and the finger at index 0 then lifts, the remaining finger takes over index 0 on the next move. I move the anchor to that finger at that moment, otherwise the content would jump by the gap between the two. A new touch that arrives after finish() has been called also never starts a drag, because isFinishing marks it as decided from the start.

Two things should be checked on a device. Translating the root uncovers the window background above it, and whether that looks right probably depends on the theme. If some view on this screen scrolls vertically, a pull down on it would now move the whole screen. I expect none here, but the layout should be looked at before release.

A test should pin down the classification and the release rule: a long slow pull finishes the activity, a short slow pull leaves it open with translationY back at zero, and a short fast flick finishes it. It should also confirm that a sideways drag delivers no cancel to the views, that a swipe starting on a button does not trigger its click, and that a cancelled drag never closes the screen.

@@ -4,11 +4,16 @@
  * when the injected NowPlayingPresenter calls it through the NowPlayingView interface. The
  * presenter is also handed to ParentActivity as its lifecycle helper. onCreate calls
  * mPresenter.reset2(), so the injection done through injectDependencies must have run by then.
+ * Swiping down anywhere drags the content along with the finger; a long or fast enough swipe
+ * closes the screen, any other one lets the content return to its place.
  */
 package com.galtetro.app.ui.player.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.galtetro.app.R
 import com.galtetro.app.ui.activity.ParentActivity
 import com.galtetro.app.ui.player.widget.AudioPlayerControls
@@ -17,12 +22,22 @@
 import app.ext.loadImage
 import playback.Presenter
 import javax.inject.Inject
+import kotlin.math.abs
 import app.player.presenter.NowPlayingPresenter
 
 class AudioPlayerCarActivity : ParentActivity(), NowPlayingPresenter.NowPlayingView {
 
     private var darkTheme = false
     private lateinit var binding: AudioPlayerCarBinding
+
+    // Swipe state. dragDecided is true once the gesture is known to be a swipe down or not.
+    private var touchSlop = 0
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragAnchorY = 0f
+    private var dragDecided = false
+    private var dragging = false
+    private lateinit var velocityTracker: VelocityTracker
 
     @Inject
     lateinit var mPresenter: NowPlayingPresenter
@@ -82,6 +97,70 @@
         overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom)
     }
 
+    /**
+     * Sees each touch before the views do. Once a gesture turns out to be a swipe down, the
+     * content follows the finger; every other gesture goes to the views unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.x
+                touchStartY = ev.y
+                dragging = false
+                dragDecided = isFinishing
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragDecided = true
+            MotionEvent.ACTION_MOVE -> if (!dragDecided) decideDrag(ev)
+        }
+        if (!dragging) return super.dispatchTouchEvent(ev)
+
+        followDrag(ev)
+        return true
+    }
+
+    private fun decideDrag(ev: MotionEvent) {
+        val dx = abs(ev.x - touchStartX)
+        val dy = ev.y - touchStartY
+        if (dx <= touchSlop && abs(dy) <= touchSlop) return
+
+        dragDecided = true
+        if (dy <= dx) return
+
+        dragging = true
+        binding.root.animate().cancel()
+        dragAnchorY = ev.y - binding.root.translationY
+        velocityTracker = VelocityTracker.obtain()
+
+        // The views already got the start of this gesture, so a pressed button must let go.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun followDrag(ev: MotionEvent) {
+        val root = binding.root
+        velocityTracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> root.translationY = (ev.y - dragAnchorY).coerceAtLeast(0f)
+            // The finger at index 1 moves to index 0 after this event.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.actionIndex == 0) dragAnchorY = ev.getY(1) - root.translationY
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                velocityTracker.computeCurrentVelocity(1000)
+                val velocity = velocityTracker.yVelocity
+                velocityTracker.recycle()
+
+                val fast = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+                val far = root.translationY > root.height * DISMISS_FRACTION
+                val dismiss = velocity > fast || (far && velocity > -fast)
+                if (dismiss && ev.actionMasked == MotionEvent.ACTION_UP) finish()
+                else root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+            }
+        }
+    }
+
     override fun setImageUrl(url: String) {
         binding.background.loadImage(url, setBlur = true)
     }
@@ -90,6 +169,8 @@
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         binding = AudioPlayerCarBinding.inflate(layoutInflater)
 
@@ -111,5 +192,11 @@
 
     }
 
+    private companion object {
+        const val DISMISS_FRACTION = 0.25f
+        const val DISMISS_VELOCITY_DP = 800
+        const val SETTLE_DURATION_MS = 200L
+    }
+
 
 }
